When a caller sends both an orderId and a merchantId, the payment-parameter query ignores the orderId completely. It never checks that the order exists, that the id is well formed, or that the order belongs to that merchant. A request can therefore get back one merchant's parameters for another merchant's order without any sign of a problem.

When both ids are given, they should be checked against each other:
- A malformed orderId should be rejected.
- An order that cannot be found should be reported.
- A merchantId that differs from the order's merchant should be refused.

Requests that carry only one of the two ids must behave as they do today.

Today `queryPayParameters` treats merchantId as taking precedence. If `req.getMerchantId()` is non-empty, the order branch is skipped. `payOrderBusiService.selectOrderByOrderId` is never called, and the supplied merchantId goes straight into `QueryCashierInfoPayParaAttrReqBo`. `checkInputParas` follows the same rule: it parses orderId with `Long.valueOf` only when merchantId is empty. Its own comment says so, noting that orderId "12a" with merchantId "M1" passes because orderId is never parsed.

The cause is that the two ids are treated as alternative ways to name a merchant rather than as facts about the same payment. A caller that knows the order and also passes a merchantId is most likely asserting that the order belongs to that merchant. Nothing verifies that assertion. The returned map of attrCode to attrValue could then belong to a merchant unrelated to the order, and nothing in the response would show it.

Here is an example. Take orderId "1001", whose order belongs to merchant "200", and a request with merchantId "300" and a valid payMethod. Under the present lines, the order branch is skipped and the parameter query runs for "300". The caller receives "300"'s parameters with rspCode "0000". Under the new lines, the order is looked up and its merchant resolves to "200". That differs from "300", so a BusinessException is thrown whose message names both merchant ids and the order id. With merchantId "200", the new lines do the lookup, find a match, and return the same parameters the present code returns, at the cost of one extra order query.

I will make the rule "whenever orderId is given, resolve the order's merchant". Then I branch on whether the caller also gave a merchantId. If none was given, the resolved one is written back into the request as today, so the parameter query and the later error messages keep using a single value. If one was given, it must equal the resolved one.

The order lookup and its two failure checks currently sit inline under the merchantId-empty branch. Both branches now need them, so I will move them into a small private method that takes the orderId and returns the merchant id as a String. The checks are a non-"0000" rspCode and an empty merchant id on the order. That method keeps the existing exception codes and message texts unchanged, so a request with only an orderId fails in exactly the same ways as before.

I considered putting the comparison inside `checkInputParas`. That method is purely syntactic today: null checks, format checks and the payMethod check. A service call there would mix validation with data access, so the lookup and comparison belong in `queryPayParameters`.

The format check in `checkInputParas` must widen to match. It currently runs only when merchantId is empty, which was enough because orderId was only used then. Now any non-empty orderId is parsed by `Long.valueOf` in the lookup. The guard therefore becomes "orderId is not empty", which keeps the comment on the lookup method true: by the time `Long.valueOf` runs there, the same value has already been parsed once.

Two cases change here, and callers will notice them. First, orderId "12a" with merchantId "M1" now fails with the existing "格式不正确" message instead of passing. Second, orderId " " with merchantId "M1" now fails too, because `StringUtils.isEmpty(" ")` is false and `Long.valueOf(" ")` throws `NumberFormatException`. A request with only merchantId and no orderId is untouched, since the guard skips it. A request with only orderId goes through the same parse as before.

For the mismatch I need an exception code. The other input-consistency failures in `checkInputParas` use "RSP_CODE_PARA_NOT_NULL", including the format failure, which is not about nullness either. So I reuse it rather than inventing a new code, because callers probably switch on those codes. The message follows the file's style of Chinese text with bracketed ids, such as "【ORDER_ID=…】".

The comparison is exact String equality between `String.valueOf(orderInfo.getMerchantId())` and the supplied merchantId. I will not trim or normalise either side. A merchantId like " 200" will therefore be reported as a mismatch. That is preferable to silently querying parameters for a merchant id with stray whitespace, which today would most likely just fail later as a configuration-not-found error. The resolved id is never null when the helper returns, because the helper throws when the order's merchant id is empty. That means calling `equals` on it is safe.

Several comments need mending because they would become false. The comment in `queryPayParameters` says orderId is ignored when merchantId is given. The file header says the merchant is looked up only when merchantId is absent. The javadoc of `checkInputParas` gives "12a" with "M1" as an example that passes. All three will describe the new rule instead, and the javadoc's examples will state the new outcomes.

A test should pin down several cases:
- orderId only, where the order exists with a merchant: parameters are returned, and the query uses the order's merchant.
- orderId only, where the order lookup returns a non-"0000" code: the existing not-found message is raised.
- Both ids matching: success.
- Both ids differing: the new mismatch exception, and the parameter service is never called.
- orderId "12a" with merchantId "M1": the format exception, with no order lookup at all.
- merchantId only: no interaction with `payOrderBusiService`.

Together these cover every branch the new resolution logic introduces and confirm the unchanged paths stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Returns a merchant's payment parameters for one pay method as a map from attrCode to attrValue.
- * checkInputParas requires payMethod and at least one of orderId or merchantId. When merchantId is
- * absent, the merchant is looked up from the order through PayOrderBusiService, so orderId must
- * then parse as a long. The parameter list from QueryCashierInfoPayParaAttrService must be present
+ * checkInputParas requires payMethod and at least one of orderId or merchantId, and any orderId
+ * that is given must parse as a long. Whenever orderId is given, the order's merchant is looked up
+ * through PayOrderBusiService: it fills in a missing merchantId and must equal a merchantId that
+ * the caller supplied. The parameter list from QueryCashierInfoPayParaAttrService must be present
  * and non-empty; otherwise a BusinessException is thrown.
  */
 package com.zenronix.payment.pay.ability.impl;
@@ -41,19 +42,18 @@
 	@PostMapping(value = "queryPayParameters")
 	public QueryPayParametersAbilityRspBO queryPayParameters(@RequestBody QueryPayParametersAbilityReqBO req) {
 		checkInputParas(req);
-		// merchantId takes precedence: when it is given, orderId is ignored. When it is not,
-		// Long.valueOf cannot fail here because checkInputParas has already parsed the same value.
-		if(StringUtils.isEmpty(req.getMerchantId())){
-			PayOrderRspBo orderInfo = payOrderBusiService.selectOrderByOrderId(Long.valueOf(req.getOrderId()));
-			if(!"0000".equals(orderInfo.getRspCode())){
-				throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", "获取支付参数根据订单id【ORDER_ID="+req.getOrderId()+"】查询不到订单信息！");
+		// Whenever orderId is given, the order's merchant is resolved. It fills in a missing
+		// merchantId and must equal one the caller supplied, so the parameters returned always
+		// belong to the order's merchant.
+		if(!StringUtils.isEmpty(req.getOrderId())){
+			String orderMerchantId = queryMerchantIdByOrderId(req.getOrderId());
+			if(StringUtils.isEmpty(req.getMerchantId())){
+				// The resolved merchant is written back into the request, so the parameter query and
+				// the error messages below use a single merchantId.
+				req.setMerchantId(orderMerchantId);
+			}else if(!orderMerchantId.equals(req.getMerchantId())){
+				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "获取支付参数入参商户号【MERCHANT_ID="+req.getMerchantId()+"】与订单id【ORDER_ID="+req.getOrderId()+"】所属商户号【"+orderMerchantId+"】不一致！");
 			}
-			if(StringUtils.isEmpty(orderInfo.getMerchantId())){
-				throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", "获取支付参数根据订单id【ORDER_ID="+req.getOrderId()+"】查询到订单信息中无商户号！");
-			}
-			// The resolved merchant is written back into the request, so the parameter query and
-			// the error messages below use a single merchantId.
-			req.setMerchantId(String.valueOf(orderInfo.getMerchantId()));
 		}
 		QueryCashierInfoPayParaAttrReqBo paraReq = new QueryCashierInfoPayParaAttrReqBo();
 		paraReq.setMerchantId(req.getMerchantId());
@@ -83,9 +83,9 @@
 	}
 
 	/**
-	 * Checks run in this order: null request, both ids empty, orderId format (tested only when
-	 * merchantId is empty), then payMethod. So orderId "12a" with merchantId "M1" passes because
-	 * orderId is never parsed, while orderId " " without a merchantId fails the format check.
+	 * Checks run in this order: null request, both ids empty, orderId format (tested whenever
+	 * orderId is non-empty), then payMethod. So orderId "12a" fails the format check even with
+	 * merchantId "M1", and so does orderId " " with or without a merchantId.
 	 */
 	private void checkInputParas(QueryPayParametersAbilityReqBO req) {
 		if(req == null){
@@ -94,7 +94,7 @@
 		if(StringUtils.isEmpty(req.getOrderId()) && StringUtils.isEmpty(req.getMerchantId())){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "获取支付参数入参【orderId】、【merchantId】不能同时为空！");
 		}
-		if(StringUtils.isEmpty(req.getMerchantId())){
+		if(!StringUtils.isEmpty(req.getOrderId())){
 			try {
 				Long.valueOf(req.getOrderId());
 			} catch (NumberFormatException e) {
@@ -106,4 +106,19 @@
 		}
 	}
 
+	/**
+	 * Looks up the merchant that owns the order. orderId has already passed the format check in
+	 * checkInputParas, so Long.valueOf cannot fail here.
+	 */
+	private String queryMerchantIdByOrderId(String orderId) {
+		PayOrderRspBo orderInfo = payOrderBusiService.selectOrderByOrderId(Long.valueOf(orderId));
+		if(!"0000".equals(orderInfo.getRspCode())){
+			throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", "获取支付参数根据订单id【ORDER_ID="+orderId+"】查询不到订单信息！");
+		}
+		if(StringUtils.isEmpty(orderInfo.getMerchantId())){
+			throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", "获取支付参数根据订单id【ORDER_ID="+orderId+"】查询到订单信息中无商户号！");
+		}
+		return String.valueOf(orderInfo.getMerchantId());
+	}
+
 }
